Many of the fixed starting sizes in Dimens are meant to match, but each one repeats its number by hand. The HUD's gap and unitWidth are both typed as 56, and only a comment warns that changing one alone breaks the header. The loading bar sizes, button heights, square icons, margins and badge insets repeat their values the same way. Each size that is meant to match should be stated once, so that retuning it cannot leave a partner behind. Every public field must keep its name, type and starting value, and stay independently assignable at run time.

The second half of Dimens holds sizes that no screen group writes, so the initializer is the only place in this class where each value is decided. A good number of those values are not independent. They come in sets that are supposed to agree, and today the agreement exists only because somebody typed the same literal in each place.

The clearest case is the HUD header. The comment on gap says the header panel is gap * 3 + 20 wide and holds three button faces, while the faces are stepped by unitWidth + 5 from unitWidth / 2 + 5. Both fields start at 56, and the comment on unitWidth spells out the trap: changing only one of them moves the faces without resizing the panel, or the other way round. A comment that asks the next person to remember two lines at once is a sign that the number belongs in one line.

Concretely, at 56 the panel is 188 px wide and the faces sit at 33, 94 and 155. Suppose I retune the header to 64 and touch only gap. Under the present lines the panel grows to 64 * 3 + 20 = 212 px while the faces stay at 33, 94 and 155, so they bunch to the left of a wider panel. With one shared starting value, changing it to 64 gives the same 212 px panel and moves the faces to 37, 106 and 175, stepping by 69. The two halves of the layout can no longer drift apart through an incomplete change to the defaults.

The loading bar has the same shape. loadingBarWidth and loadingFillWidth both start at 275, loadingBarHeight and loadingFrameHeight both start at 64, and a comment describes them as twins. If I widen only the bar to 300, the fill width stays at 275. Here I want one width and one height, each feeding its pair.

The rest is quieter but follows the same pattern. Three button heights and buttonSize are all 40. iconWidth and iconHeight are both 25, the icon backing and reward icon are 64 on each side, and the loading icon is 32 by 32. panelHeight and listHeight are both 300, four margins are 20, marginRight and marginBottom are 10, the two icon gaps are 10, and the badge insets are 64 on both axes. Badge shifts each inset right by three, giving 8 px on each axis today, and that symmetry should not depend on two separate literals.

My approach is a small block of private static final ints, one per shared size, with the public fields initialized from them. Each constant gets a short comment saying what it feeds, so the relation is visible where the number is chosen. The HUD arithmetic moves to the constant for the face width, because that is now the line somebody changes when retuning the header, and the field comments keep only what is still specific to the fields.

The obvious alternative is to chain the fields, for example starting unitWidth from gap directly. It would give the same values, since static initializers run in textual order, and it needs no new names. I prefer constants for two reasons. An initializer that reads a mutable field looks like a lasting link, when it is really a one-time copy. It also makes one member of each set the master for no good reason; nothing about panelMargin makes it the natural source for arrowMargin.

Another option is to remove the twins and keep one field per size, which would be the more thorough cleanup. But these are public static fields that other classes use directly: the build menu reads arrowMargin, and Badge reads badgeInsetX and badgeInsetY by name. Dropping or renaming a field would break such code, and it would also take away the ability to assign one twin without the other. So every public name stays, and so does its plain non-final int type.

That independence is the main thing to be careful about. The fields are only seeded from the constants. If some class assigns loadingBarWidth = 300 at run time, loadingFillWidth still holds 275, exactly as now, and assigning gap alone still leaves unitWidth at 56. I keep the warning on unitWidth but narrow it to run-time assignment, because that is the part that remains true. The comment on the loading fields likewise keeps its statement that they are separate.

I do not want to merge every pair of equal numbers. markerBounce and touchOffset are both 32, and so is the loading icon, but a bounce distance and a touch offset have no evident reason to follow an icon's side. expandButtonWidth is 40 like the button heights, yet it is a width, so it keeps its literal. For the same reason the edge margins and the icon gaps get separate constants even though both are 10. Sharing a value between unrelated sizes would replace one hazard with another: a retune that silently moves something it should not.

Two of the groupings are judgement calls. Tying listHeight to panelHeight assumes a list is meant to fill a panel of the default height, and tying rightMargin, sideMargin, arrowMargin and panelMargin assumes they are one general margin. Both are probably right given the names and the matching values, and neither alters anything now. If one of them later needs its own size, giving that field a literal again is a single-line change.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field declared further down, so the constants have to stand before the first field that uses them. I put them after cursorPad and before the fixed sizes. That also keeps the opening file comment accurate, since it describes the uninitialized fields as running from audioPackName to cursorPad and the fixed ones as starting at padding. I add a sentence there saying where the shared values live.

Nothing should change for callers. The public fields are not final, so other classes read them at run time instead of having their values compiled in, and the values are the same numbers as before. The constants are private, so they add nothing another class can start to rely on. The marginRight comment still needs its distinction from rightMargin, so I keep both numbers in it and name their separate sources.

A test worth having would pin the starting values, because a mistyped constant now reaches several fields at once: gap and unitWidth at 56, the loading pairs at 275 and 64, the button heights at 40, the margins at 20 and 10, and the badge insets at 64. A second check would assign one twin, confirm that the other keeps its value, and then restore the first, since these are static fields and would otherwise leak into later tests.

@@ -3,7 +3,9 @@
  * directly with no accessors. The fields from audioPackName to cursorPad have no initializer, so
  * they hold null, 0.0 or 0 until a screen group is written. The fields from padding on start with
  * fixed values that nothing in this class changes, so they keep those values on every screen group
- * unless another class assigns them.
+ * unless another class assigns them. Where several of those fields are meant to start at one size,
+ * that size is a private constant declared just above padding, and the fields take their starting
+ * value from it.
  */
 package dk.torlatro.skeleton;
 
@@ -134,6 +136,41 @@
     public static int cursorSize;
     public static int cursorPad;
 
+    // Starting values shared by fields below that are meant to begin at the same size. They only
+    // seed the fields: each field stays separate, so assigning one at run time moves no other.
+    // They stand above the fields because an initializer cannot name a constant declared after it.
+    // Numbers that merely happen to match, such as markerBounce and touchOffset, stay written out.
+
+    /** Height of the plain, small and large buttons, and the side given by buttonSize. */
+    private static final int BUTTON_HEIGHT = 40;
+    /**
+     * Width of one HUD button face, where both gap and unitWidth start. At 56 the header panel is
+     * 56 * 3 + 20 = 188 px wide and its three faces sit at offsets 33, 94 and 155, starting at
+     * 56 / 2 + 5 and stepping 56 + 5 = 61. A new value here resizes the panel and moves the faces
+     * together.
+     */
+    private static final int BUTTON_FACE = 56;
+    /** Side of the plain square icon. */
+    private static final int ICON_SIZE = 25;
+    /** Side of the square icon backing and of the square reward icon. */
+    private static final int LARGE_ICON_SIZE = 64;
+    /** Side of the square loading icon. */
+    private static final int LOADING_ICON_SIZE = 32;
+    /** Width of the loading bar and of its fill. */
+    private static final int LOADING_WIDTH = 275;
+    /** Height of the loading bar and of its frame. */
+    private static final int LOADING_HEIGHT = 64;
+    /** Height of a panel and of a list that fills one. */
+    private static final int PANEL_HEIGHT = 300;
+    /** General margin: panel, right, side and arrow. */
+    private static final int MARGIN = 20;
+    /** The smaller margin of marginRight and marginBottom. */
+    private static final int EDGE_MARGIN = 10;
+    /** Badge inset, the same on both axes. */
+    private static final int BADGE_INSET = 64;
+    /** Gap beside the free icon and the paid icon. */
+    private static final int ICON_GAP = 10;
+
     // Sizes that no screen group writes. Each holds the value its readers imply (the examples in
     // their comments where they give one), for an 800x480 screen.
     public static int padding = 4;
@@ -146,14 +183,14 @@
     public static int minLabelWidth = 60;
     public static int bottomBarHeight = 81;
     public static int buttonWidth = 60;
-    public static int buttonHeight = 40;
+    public static int buttonHeight = BUTTON_HEIGHT;
     /** The ticket coin's gap left of the HUD's store button: its 32 px and 5 px clear of the face. */
     public static int buttonGap = 35;
-    public static int buttonSize = 40;
+    public static int buttonSize = BUTTON_HEIGHT;
     public static int smallButtonWidth = 100;
-    public static int smallButtonHeight = 40;
+    public static int smallButtonHeight = BUTTON_HEIGHT;
     public static int largeButtonWidth = 200;
-    public static int largeButtonHeight = 40;
+    public static int largeButtonHeight = BUTTON_HEIGHT;
     public static int minButtonWidth = 120;
     public static int closeButtonInset = 30;
     public static int expandButtonWidth = 40;
@@ -162,32 +199,31 @@
      * ControlPanel steps unitWidth + 5 apart from unitWidth / 2 + 5; these values leave the
      * counters' panel room on every screen group, 480 px wide included.
      */
-    public static int gap = 56;
-    /**
-     * Equal to gap, so at 56 the header panel is 56 * 3 + 20 = 188 px wide. The three faces sit at
-     * offsets 33, 94 and 155, starting at 56 / 2 + 5 and stepping 56 + 5 = 61. Changing only one
-     * of gap and unitWidth moves the faces without resizing the panel, or the other way round.
-     */
-    public static int unitWidth = 56;
+    public static int gap = BUTTON_FACE;
+    /**
+     * Starts equal to gap, as both come from BUTTON_FACE. A class that assigns only one of gap and
+     * unitWidth at run time moves the faces without resizing the panel, or the other way round.
+     */
+    public static int unitWidth = BUTTON_FACE;
     public static int unitHeight = 80;
     public static int headerHeight = 120;
-    public static int iconWidth = 25;
-    public static int iconHeight = 25;
-    public static int iconBackWidth = 64;
-    public static int iconBackHeight = 64;
-    public static int rewardIconWidth = 64;
-    public static int rewardIconHeight = 64;
-    public static int loadingIconWidth = 32;
-    public static int loadingIconHeight = 32;
-    /**
-     * This starts at the same 275 as loadingFillWidth, and loadingBarHeight starts at the same 64
-     * as loadingFrameHeight. They are still separate fields, so assigning one leaves its twin
-     * unchanged.
-     */
-    public static int loadingBarWidth = 275;
-    public static int loadingBarHeight = 64;
-    public static int loadingFillWidth = 275;
-    public static int loadingFrameHeight = 64;
+    public static int iconWidth = ICON_SIZE;
+    public static int iconHeight = ICON_SIZE;
+    public static int iconBackWidth = LARGE_ICON_SIZE;
+    public static int iconBackHeight = LARGE_ICON_SIZE;
+    public static int rewardIconWidth = LARGE_ICON_SIZE;
+    public static int rewardIconHeight = LARGE_ICON_SIZE;
+    public static int loadingIconWidth = LOADING_ICON_SIZE;
+    public static int loadingIconHeight = LOADING_ICON_SIZE;
+    /**
+     * This and loadingFillWidth start from LOADING_WIDTH, loadingBarHeight and loadingFrameHeight
+     * from LOADING_HEIGHT. They are still separate fields, so assigning one at run time leaves its
+     * twin unchanged.
+     */
+    public static int loadingBarWidth = LOADING_WIDTH;
+    public static int loadingBarHeight = LOADING_HEIGHT;
+    public static int loadingFillWidth = LOADING_WIDTH;
+    public static int loadingFrameHeight = LOADING_HEIGHT;
     public static int loadingStripeWidth = 32;
     public static int loadingStripeHeight = 48;
     public static int labelWidth = 100;
@@ -195,23 +231,23 @@
     public static int gaugeHeight = 128;
     public static int gaugeFillWidth = 200;
     public static int panelWidth = 400;
-    public static int panelHeight = 300;
-    public static int panelMargin = 20;
-    public static int listHeight = 300;
+    public static int panelHeight = PANEL_HEIGHT;
+    public static int panelMargin = MARGIN;
+    public static int listHeight = PANEL_HEIGHT;
     public static int rightEdge = 200;
-    public static int rightMargin = 20;
-    /**
-     * rightMargin above starts at 20 and this one at 10. The names are close but the fields are
-     * separate, so a reader must pick the one it means.
-     */
-    public static int marginRight = 10;
-    public static int marginBottom = 10;
-    public static int sideMargin = 20;
-    public static int arrowMargin = 20;
-    public static int badgeInsetX = 64;
-    public static int badgeInsetY = 64;
-    public static int freeIconGap = 10;
-    public static int paidIconGap = 10;
+    public static int rightMargin = MARGIN;
+    /**
+     * rightMargin above starts at 20, from MARGIN, and this one at 10, from EDGE_MARGIN. The names
+     * are close but the fields are separate, so a reader must pick the one it means.
+     */
+    public static int marginRight = EDGE_MARGIN;
+    public static int marginBottom = EDGE_MARGIN;
+    public static int sideMargin = MARGIN;
+    public static int arrowMargin = MARGIN;
+    public static int badgeInsetX = BADGE_INSET;
+    public static int badgeInsetY = BADGE_INSET;
+    public static int freeIconGap = ICON_GAP;
+    public static int paidIconGap = ICON_GAP;
     public static int markerBounce = 32;
     public static int touchOffset = 32;
     public static int spinnerOffset = 20;
